The brand street test walks the whole path in one long method: brand street, a brand's store, its brand story and its event. If the story screen breaks, the event screen is never reached, so one fault hides whatever else may be wrong. The wait-and-retry blocks are also copied out in full at each step, which makes the path hard to read. I want each leg of the path checked on its own, starting from a fresh launch, with every assertion the test makes today still made. The result should read as the short path a user takes.

The present test is a single method, brandStreetToABrandsStoreAndItsStory. It launches the app, taps quick_brand and takes the BrandStreetActivity from the started intent with next. It then waits until brand_recommended_name1 has text and asserts "Pear Digital". After that it taps brand_recommended_lay1 to reach the HomeStoreActivity and checks Constant.UID and the store_name extra. It repeatedly taps storehome_header_imag until something starts and checks the BrandActivity's title and info. Last, it goes back to the same store, repeatedly taps event_pic, checks the MallEventActivity's "from" extra and waits for its title.

There are two weaknesses, and both come from the single method. First, an assertion that fails ends the method. If the brand story's info text ever changes, the event leg never runs, and a broken event screen stays hidden until the story is fixed. Second, the same waiting code is written out four times as anonymous MallTestSupport.Condition classes. Two of them wait for a TextView to get text. Two of them tap a view and poll peekNextStartedActivity. The comment explaining why the tap repeats is stuck to the first of these blocks, and the second block only points back to it.

I will split the method into three tests. The first, brandStreetShowsItsFirstRecommendedBrand, stops at the brand street and checks the first slot. The second, aBrandsStoreTellsItsStory, opens the store and follows the brand picture. The third, aBrandsStoreOpensItsEvent, opens the store and follows the event picture. Robolectric gives each test method a fresh application, so each story or event test launches through AppLauncher.start again and walks to the store on its own. That repeats the walk, but it is cheap under Robolectric and it is what makes the legs independent.

The walk becomes two private helpers. openBrandStreet launches the app, taps quick_brand and returns the street. openFirstRecommendedStore waits for the first brand name to load, taps brand_recommended_lay1 and takes the HomeStoreActivity with next. It also asserts Constant.UID is "11" and the store_name extra is "Pear Digital". I put those two store assertions inside the helper, not in a fourth test. That way both the story test and the event test check that they really landed on the right store before going further. No check is dropped. Each one now runs at least once, and the store checks run twice.

The two kinds of waits also become helpers. waitForText waits until the view's text is non-empty, exactly as the old conditions did. tapUntilSomethingStarts takes an Activity and a view id. On every poll it performs the click and reports whether peekNextStartedActivity is non-null. The explanation of why the tap repeats, and why peeking leaves the intent for next, moves to this helper's comment, where it now covers both uses. The helper needs android.app.Activity imported. It keeps calling org.robolectric.Shadows.shadowOf by its full name, as the file already does.

I considered keeping one method and only pulling out the helpers. That would shorten the code but still let one failure hide the rest, which is the real gap. I also considered one test per screen with the app state carried across tests. JUnit gives no order guarantee, and Robolectric resets the app between methods, so each test has to build its own path.

Here is how a failure plays out today. Suppose the story info came back as some other sentence. The run stops at the service_info assertion, and nothing is learned about event_title. With the split, aBrandsStoreTellsItsStory fails on that assertion, and aBrandsStoreOpensItsEvent still opens its own store, taps event_pic and compares the title to "Spring Digital Week". The two results are reported separately. If the server data is right, all three tests pass on the same values the old method checked: "Pear Digital", "11", "Pear Digital", "Pear Digital" and "Phones, earphones and accessories." for the story, then "homeStore" and "Spring Digital Week" for the event.

One edge deserves care. Constant.UID is static, and statics may outlive a single Robolectric test. A later test could therefore see "11" left over from an earlier one. Each test still opens the store itself right before asserting, so the assertion follows that test's own tap. It is no weaker than it was in the single method. The locals no longer need to be final, because no anonymous class captures store, first or title anymore. Only the helper parameters that the conditions capture are final.

Two comments need updating. The file header says the taps are retried inside the wait conditions, so it should now say they are retried until something starts, and it should mention that each leg after the brand street launches afresh. The event leg's comment about the "homeStore" origin moves beside the tapUntilSomethingStarts call for event_pic, since the condition it used to annotate is gone. The class javadoc still describes the same four screens and stays as it is.

@@ -2,13 +2,15 @@
  * Follows the brand path from the home feed with Steps.next, which checks each started intent's
  * class and builds that screen. Text the server fills in is waited for before it is asserted. The
  * store's brand picture and event picture only act once the store has loaded, so those taps are
- * retried inside the wait conditions.
+ * retried until something starts. Each leg after the brand street is its own test that launches
+ * the app afresh and walks to the store again, so a failing screen does not hide the ones after it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static com.mx.talbetia.Steps.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.mx.talbetia.AppLauncher;
@@ -25,58 +27,78 @@
 public class BrandStreetScreensTest {
 
 	@Test
-	public void brandStreetToABrandsStoreAndItsStory() {
-		HomeShopActivity shop = AppLauncher.start();
-		shop.findViewById(R.id.quick_brand).performClick();
-		BrandStreetActivity street = next(shop, BrandStreetActivity.class);
-		final TextView first = (TextView) street.findViewById(R.id.brand_recommended_name1);
-		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			public boolean met() {
-				return first.getText().length() != 0;
-			}
-		});
+	public void brandStreetShowsItsFirstRecommendedBrand() {
+		BrandStreetActivity street = openBrandStreet();
+		TextView first = (TextView) street.findViewById(R.id.brand_recommended_name1);
+		waitForText(first);
 		// The first recommended brand slot shows "Pear Digital" from the server's brand street
 		// answer.
 		assertEquals("Pear Digital", first.getText().toString());
 
+	}
+
+	@Test
+	public void aBrandsStoreTellsItsStory() {
+		HomeStoreActivity store = openFirstRecommendedStore();
+
+		// the store's brand picture tells the brand's story, once the store has loaded
+		tapUntilSomethingStarts(store, R.id.storehome_header_imag);
+		BrandActivity brand = next(store, BrandActivity.class);
+		assertEquals("Pear Digital", ((TextView) brand.findViewById(R.id.service_title)).getText().toString());
+		assertEquals("Phones, earphones and accessories.", ((TextView) brand.findViewById(R.id.service_info)).getText().toString());
+	}
+
+	@Test
+	public void aBrandsStoreOpensItsEvent() {
+		HomeStoreActivity store = openFirstRecommendedStore();
+
+		// the store's event picture opens the event, asked of the store's server; the event
+		// screen is told it came from "homeStore" and then loads its title from the server.
+		tapUntilSomethingStarts(store, R.id.event_pic);
+		MallEventActivity event = next(store, MallEventActivity.class);
+		assertEquals("homeStore", event.getIntent().getStringExtra("from"));
+		TextView title = (TextView) event.findViewById(R.id.event_title);
+		waitForText(title);
+		assertEquals("Spring Digital Week", title.getText().toString());
+	}
+
+	private static BrandStreetActivity openBrandStreet() {
+		HomeShopActivity shop = AppLauncher.start();
+		shop.findViewById(R.id.quick_brand).performClick();
+		return next(shop, BrandStreetActivity.class);
+	}
+
+	/** Opens the first recommended brand's store from a freshly launched app's brand street. */
+	private static HomeStoreActivity openFirstRecommendedStore() {
+		BrandStreetActivity street = openBrandStreet();
+		waitForText((TextView) street.findViewById(R.id.brand_recommended_name1));
 		street.findViewById(R.id.brand_recommended_lay1).performClick();
-		final HomeStoreActivity store = next(street, HomeStoreActivity.class);
+		HomeStoreActivity store = next(street, HomeStoreActivity.class);
 		// Opening the brand's store leaves Constant.UID set to "11", the static store id the later
 		// store requests go by.
 		assertEquals("11", Constant.UID);
 		assertEquals("Pear Digital", store.getIntent().getStringExtra("store_name"));
+		return store;
+	}
 
-		// the store's brand picture tells the brand's story, once the store has loaded
+	private static void waitForText(final TextView view) {
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			// The tap is repeated on every poll because it starts nothing until the store has
-			// loaded. peekNextStartedActivity does not take the intent off the queue, so next can
-			// still read it.
 			public boolean met() {
-				store.findViewById(R.id.storehome_header_imag).performClick();
-				return org.robolectric.Shadows.shadowOf(store).peekNextStartedActivity() != null;
+				return view.getText().length() != 0;
 			}
 		});
-		BrandActivity brand = next(store, BrandActivity.class);
-		assertEquals("Pear Digital", ((TextView) brand.findViewById(R.id.service_title)).getText().toString());
-		assertEquals("Phones, earphones and accessories.", ((TextView) brand.findViewById(R.id.service_info)).getText().toString());
+	}
 
-		// the store's event picture opens the event, asked of the store's server
+	/**
+	 * The tap is repeated on every poll because it starts nothing until the screen has loaded.
+	 * peekNextStartedActivity does not take the intent off the queue, so next can still read it.
+	 */
+	private static void tapUntilSomethingStarts(final Activity activity, final int viewId) {
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			// Same retry pattern for the event picture; the event screen is told it came from
-			// "homeStore" and then loads its title from the server.
 			public boolean met() {
-				store.findViewById(R.id.event_pic).performClick();
-				return org.robolectric.Shadows.shadowOf(store).peekNextStartedActivity() != null;
+				activity.findViewById(viewId).performClick();
+				return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		MallEventActivity event = next(store, MallEventActivity.class);
-		assertEquals("homeStore", event.getIntent().getStringExtra("from"));
-		final TextView title = (TextView) event.findViewById(R.id.event_title);
-		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			public boolean met() {
-				return title.getText().length() != 0;
-			}
-		});
-		assertEquals("Spring Digital Week", title.getText().toString());
 	}
 }
